In the pro toolbar, the only tools that can be collapsed are a few fixed ones, and three of those fold together as one group when the list is flipped. A screen that needs to drop one particular tool has to build and pass in shorter icon and label arrays.

Please let the owner of the toolbar hide or show any pro tool by its label. A hidden tool should take no space and stay hidden through flips and replaced tool lists until it is shown again. Nothing is hidden by default, and the plain toolbar is unaffected.

In pro mode the bind code collapses an entry by giving its container 0x0 LinearLayout params. Two conditions lead there. The first is that the label equals labelSoft, labelLight or labelMedium while flipped is true. The second is the labelSoft entry when appName equals inSquareAppName and CropForOnepicActivity.u is true. Everything else lands in the innermost else, with a width of 66 times AppUtils.density and the parent's height.

So the mechanism for hiding a tool already exists and works per entry, but the decision is welded to those labels. The only control on the adapter that changes it is toggleFlipped, which moves three labels at once and cannot single one out. An owner wanting to drop just one tool has to assemble shorter arrays and keep icons and labels aligned by hand. That is a lot of work for something the bind code can nearly do already.

I want to keep the existing collapse and widen the question of who gets it. The adapter will hold a set of hidden labels, and a private isCollapsed method will answer for one label: true if it is in the set, true if flipped is on and it is one of the three, and otherwise the same appName, labelSoft and u test as now. The two branches that build identical 0x0 params then become one, which matters here because a third copy would be the alternative.

I considered filtering the arrays inside the adapter instead, so that a hidden tool is not an item at all. That would shift positions, and the click callback receives the bound position, so an owner that switches on the index would suddenly act on the wrong tool. Collapsing in place leaves every index where it is. It also keeps the new feature consistent with how a flip already hides things.

Keying by label rather than by position is the other choice to settle. StickerListView swaps between compact, extended and secondary arrays on the same adapter through updateItems, so an index that means one tool now may mean another a moment later. A label follows its tool across those swaps, and the bind code already identifies tools by label. The cost is that two entries with the same text would hide together, which I think is acceptable and will state in the comment on the setter.

Take a density of 3 and an entry labelled labelItalic. Under the present lines its container is 198 px wide whether flipped is on or off, because neither collapse condition mentions that label. After setLabelHidden(StickerListView.labelItalic, true), isCollapsed returns true on the first check and the container gets 0 by 0. Calling it again with false removes the label, and the next bind takes the else branch and restores 198 px.

The overlap with flipping deserves a second example. Suppose labelLight is hidden by the owner and the list is flipped and then flipped back. Today labelLight and labelMedium both go to 0x0 and both return to 198 px at density 3. With the set in place labelMedium still returns, while labelLight stays at 0x0, since toggleFlipped only inverts its own boolean and never touches the set. With an empty set the outcome for every label matches the present conditions, so existing callers get the same layout.

For redrawing, the setter should rebind only what changed. Set.add and Set.remove both report whether anything happened, so hiding an already hidden label can return early. Otherwise I walk the entries and call notifyItemChanged for each one whose label matches, using getItemCount as the bound so that I never announce a position the list does not have. In pro mode that count probably follows proIcons, and binding reads proLabels over the same range. A label absent from the current arrays is still remembered and takes effect if a later array contains it.

Plain mode needs a decision too, because StickerListView also builds this adapter with usePro false. The collapse lives only in the pro branch, and the icons shown there are a different list, so comparing proLabels against plain positions would rebind unrelated rows. The setter therefore stops before the loop when usePro is false. I leave the 0.2 alpha on collapsed entries and the reset to 1 on visible ones as they are, although the showLock block at the end of the bind overwrites both, since a recycled holder depends on the visible branch only for putting its size back.

Tests should pin the container params after binding. An untouched adapter should give the visible width for an ordinary label and 0x0 for the three flip labels while flipped. A hidden label should give 0x0, survive a double flip and an updateItems call that still contains it, and return to full width when shown. I would also check that a repeated call sends no change notification, that only matching positions are announced, and that a plain adapter announces none. How the row looks at zero size still has to be checked on a device, though it should probably match what a flip does today.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 
@@ -59,6 +62,11 @@
      * labelMedium collapse to zero size.
      */
     private boolean flipped = false;
+    /**
+     * Labels of pro entries hidden through setLabelHidden. They are kept by label rather than by
+     * position, so they still apply after the arrays are replaced.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
 
 
@@ -139,26 +147,19 @@
                 holder.icon.setImageResource(proIcons[position]);
             }
             holder.label.setText(proLabels[position]);
-            // An item collapses by giving its container 0x0 LinearLayout params. This happens for
-            // the three flip-affected labels while flipped, and for the labelSoft entry under the
-            // matching app name while CropForOnepicActivity.u is true.
-            if ((proLabels[position].equals(StickerListView.labelSoft) || proLabels[position].equals(StickerListView.labelLight) || proLabels[position].equals(StickerListView.labelMedium)) && flipped) {
+            // An item collapses by giving its container 0x0 LinearLayout params; isCollapsed
+            // decides which labels this applies to.
+            if (isCollapsed(proLabels[position])) {
                 holder.icon.setAlpha(0.2f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
                 holder.container.setLayoutParams(params);
             } else {
-                if (AppUtils.appName.equals(AppUtils.inSquareAppName) && proLabels[position].equals(StickerListView.labelSoft) && CropForOnepicActivity.u) {
-                    holder.icon.setAlpha(0.2f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                    holder.container.setLayoutParams(params);
-                } else {
-                    // Visible entries get a fixed width of 66 scaled by AppUtils.density (e.g. 198
-                    // px at density 3) and match the parent's height. Alpha is reset here because
-                    // a recycled holder may still carry 0.2 from a collapsed item.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (66 * AppUtils.density), ViewGroup.LayoutParams.MATCH_PARENT);
-                    holder.container.setLayoutParams(params);
-                    holder.icon.setAlpha(1f);
-                }
+                // Visible entries get a fixed width of 66 scaled by AppUtils.density (e.g. 198
+                // px at density 3) and match the parent's height. Alpha is reset here because
+                // a recycled holder may still carry 0.2 from a collapsed item.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (66 * AppUtils.density), ViewGroup.LayoutParams.MATCH_PARENT);
+                holder.container.setLayoutParams(params);
+                holder.icon.setAlpha(1f);
             }
             if (itemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +221,19 @@
         return holder;
     }
 
+    /**
+     * A pro entry is collapsed when its label was hidden by the owner, when it is one of the three
+     * flip-affected labels while flipped, or when it is the labelSoft entry under the matching app
+     * name while CropForOnepicActivity.u is true.
+     */
+    private boolean isCollapsed(String label) {
+        if (hiddenLabels.contains(label)) return true;
+        if (flipped && (label.equals(StickerListView.labelSoft) || label.equals(StickerListView.labelLight) || label.equals(StickerListView.labelMedium))) {
+            return true;
+        }
+        return AppUtils.appName.equals(AppUtils.inSquareAppName) && label.equals(StickerListView.labelSoft) && CropForOnepicActivity.u;
+    }
+
     class ToolHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
@@ -334,4 +348,18 @@
         flipped = !flipped;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows every pro entry with this label and rebinds only those entries. Positions of
+     * the other entries do not move. Plain mode shows all its items regardless.
+     */
+    public void setLabelHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenLabels.add(label) : hiddenLabels.remove(label);
+        if (!changed || !usePro) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (proLabels[i].equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
